The captured still is always whichever frame the platform picks, and that may be a black or unrepresentative picture. Callers holding the retriever should be able to ask for the still near a playback position given in milliseconds. The existing no-argument capture must behave as before.

getCaptureFrame() calls mmr.getFrameAtTime() with no argument, so the choice of frame belongs entirely to the platform. Nothing in the method accepts a position, so a video that opens on a fade from black may give a useless still, and the caller has no second try. The code that uses this class for stills holds it by its concrete type, sets a path and then calls getCaptureFrame(), so a public method here is within its reach without touching the shared retriever contract.

I take the position as a parameter of a second getCaptureFrame rather than as state set beforehand, because a stored position would silently affect later no-argument calls. The platform's one-argument getFrameAtTime does the seeking and settles on a key frame near the requested time. That suits a thumbnail and is cheaper than decoding the exact frame, so the documentation should say "near", not "at". The null check and the JPEG encoding are the same for both variants, so they move into one private helper instead of being copied.

The unit needs care. Milliseconds are the natural choice for callers, while the platform wants microseconds. With a position of 5000, the platform receives 5000000. With 3000000, which is fifty minutes, it must receive 3000000000, which does not fit in an int, so the multiplication has to be done in long. Today neither request can be expressed; the only call available gives the platform's own pick.

A null frame still yields null, for both variants, and that is probably what happens when the source was never opened. I do not clamp the position: a negative or overlong value goes to the platform, which decides. A test should pin the conversion, including a value past the int range in microseconds, null passing through, and the no-argument variant still calling getFrameAtTime() without a position.

@@ -4,7 +4,8 @@
  * metadata key or image from it. Text keys are returned as the platform gives them, numeric keys
  * go through the inherited toInt and extractCurrentTrackNumber helpers, and images come back as
  * byte arrays. setDataSource must run before the getters, and release frees the retriever. Album
- * art falls back to a reflective call when getEmbeddedPicture is missing at run time.
+ * art falls back to a reflective call when getEmbeddedPicture is missing at run time. A capture
+ * frame is either the one the platform picks or the one near a position given in milliseconds.
  */
 package jp.alvono.android.lib.recometalibrary.metadata;
 
@@ -204,7 +205,23 @@
     public byte[] getCaptureFrame() {
         // With no argument the retriever chooses which frame to return; a null frame leaves the
         // result null.
-        Bitmap data = mmr.getFrameAtTime();
+        return toJpegByteArray(mmr.getFrameAtTime());
+    }
+
+    /**
+     * 指定した再生位置付近のキーフレームをJPEG形式で取得する
+     *
+     * @param positionMs 再生位置(ミリ秒)
+     * @return JPEG形式のバイト配列。フレームを取得できない場合はnull
+     */
+    public byte[] getCaptureFrame(int positionMs) {
+        // The retriever expects microseconds; the long factor keeps late positions from
+        // overflowing int.
+        return toJpegByteArray(mmr.getFrameAtTime(positionMs * 1000L));
+    }
+
+    // Encodes a captured frame, or returns null when there is none
+    private static byte[] toJpegByteArray(Bitmap data) {
         byte[] frameByteArray = null;
         if (data != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
